The watch-record screen logs nothing while it loads, refreshes and deletes records. When the list comes up empty or stale there is no trace of why. It could have come from the cache or from the caller. The server reply could have been empty or unparseable. The local records could have been wiped, or the refresh could have been skipped entirely. Deletes are just as silent: nothing shows which ids went to the server, and an exception when starting the clear-all request is swallowed without a word. I want enough debug and warning output to follow each of these paths in logcat. What users see must not change.

This class drives the phone watch-record screen. It has three data paths that all end in onDraw. The first is the automatic fetch inside onDraw, gated by UserInfoController.mIsGetRecord. The second is the manual refresh when phoneMyRecordTip is tapped. The third is the pair of local deletes: the delete button and removeAll. Every one of them branches on conditions that leave no trace, so a blank or stale list can have several causes that look the same.

In onDraw, mRObjList is first taken from params[0]. It falls back to getDataAll(0) when that list is absent or empty. Both sources give the same screen, so nobody can tell whether a caller passed a list or the cache was read. In the fetch callback there are more silent forks. An empty params array only dismisses the loading bar and never redraws. Being still logged in decides whether the local records are deleted before the reply is saved. A null result from paras clears mRObjList and redraws from a cache that may already be empty. Each of these fits the comments beside it, but none of them shows up at runtime.

The manual refresh has the same gaps and a sharper one. If isLogin or isCanRequest(TAG) is false, the tap does nothing and nothing says why. When the reply arrives and the user is logged in, deleteAll(0) runs before paras. If paras then returns null, the cache has been wiped but onDraw is never called, so the screen keeps showing rows that no longer exist locally. That mismatch is worth a warning, because it is the most confusing state this screen can reach. onNetWorkException only toasts, so the error parameters are lost.

For the deletes, the delete button sends a comma-joined tvId string with no callback. For tvIds a, b and c that string is "a,b,c", but it is never recorded anywhere. If the cache delete returns false, the nothing-chosen toast appears and that is all. removeAll is worse. It wraps the mIfaceDeleteRcTask.todo call in try/catch with an empty catch block, so a failure to even start the server delete disappears. It also shows the success toast even when the local delete returns false, as its comment says. A log line at least makes that case visible.

I will use android.util.Log directly. The file already depends on the Android framework, so this adds no new library. I will use a private LOG_TAG constant rather than reuse TAG. TAG comes from the parent and is passed into todo and isCanRequest as a request key. Its type and meaning belong to that request plumbing, and I don't want the log output tied to it. A fixed "PhoneMyRecordUI" string is also easy to filter on. I also need java.util.Arrays, only to print the errParams array in the network-error path. Arrays.toString copes with a null array by returning "null", which matters because varargs can arrive as null.

Several messages include a list size. mRObjList can be null if getDataAll(0) returns null, and the adapter lists might be null too. So I will add a small private static sizeOf helper that returns -1 for a null list. That way a log line can never throw and change behaviour. Calling .size() inline in a message would be a new crash path, which a diagnostics change must not add.

In onDraw, the one-line fallback if becomes a braced if/else. The cache branch logs "list from cache key 0" with the size, and the else logs "list from params". Assignments and order stay the same. For a call with no params and three records cached, the screen is the same before and after, and the log now reads "onDraw: list from cache key 0, size=3". Another case is a callback that passes an emptied list while the cache was just wiped. Today that path gives a silent empty view. Now it gives "onDraw: list from cache key 0, size=0", which points straight at the wipe.

Inside the onDraw fetch I will log the start of the fetch. In the callback I add an else to the logged-in check, so a logout before the reply is reported as "local records kept". I also log the size parsed from the reply, and a warning when paras returns null. The empty-reply case gets an else on the outer if with a warning that the screen was not redrawn. The cast (List<RC>)o in the size message mirrors the cast saveData already makes on the next line. It adds no new failure mode beyond the one that already exists there. I will not log getUserAccount, even though it sits right there. An account name does not belong in logcat, and the record count says enough.

For the manual refresh, I add an else to the outer isLogin && isCanRequest check that logs the skip. There is a warning on an empty or null reply and a debug line before deleteAll(0). I also add a new else on the o != null check that warns the cache was cleared but the list was not redrawn. In onNetWorkException I log errParams before the existing toast. I am deliberately not overriding onNetWorkException in the onDraw fetch callback. I cannot be sure AbsOnAnyTimeCallBack's default does nothing there, and replacing it could change how the loading bar or mIsGetRecord behave. That is outside what diagnostics should touch.

For the delete button, the early return when DataBaseFactory.mRCOp or mRecordAdapter is null now logs which of the two was null, as booleans rather than object dumps. Before the cache delete I log how many rows were chosen. Once the id string is built, I log it, so the a, b, c case shows "delete: sending server delete for tvIds=a,b,c". A new else on the login and request check records that the server was not told. The false branch logs before the existing toast. removeAll gets the same guard log, the row count on confirm, the id string, a warning when the local delete fails but the success toast shows anyway, and a Log.w with the exception inside the formerly empty catch. The catch still swallows the exception, so the dialog flow is unchanged.

Nothing here changes control flow that a caller can observe. Every new else branch contains only a log call. No return values, toasts, cache calls or redraws move. The class comment and the comments next to each branch stay true, so none needs mending. The one comment I touch is the empty catch, which now logs. Callers such as NaviUI's calls to isOnCancel, isInCancelMenu and removeAll, and the getInstance(...).onCreate() calls from other screens, see the same behaviour.

A test could use a fake data cache controller and a captured log. It should check three things. onDraw with no params and a cache of three RCs logs the cache source with size 3. A refresh whose paras returns null while logged in logs the cleared-but-not-redrawn warning and does not call onDraw. removeAll, when mIfaceDeleteRcTask.todo throws, still shows the success toast and logs the exception. It should also check that a null cache list logs size -1 instead of throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import com.velreren.video.cartoon.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.velreren.android.corejar.QYVedioLib;
@@ -65,6 +67,19 @@
 
 	private static String hasGetUserRC;//最近一次获取观看记录的用户账号
 
+	/**
+	 * Log tag for watch-record diagnostics: list source and size, server fetches and deletes.
+	 */
+	private static final String LOG_TAG = "PhoneMyRecordUI";
+
+	/**
+	 * Size of a list for log messages; -1 stands for a null list so logging never throws.
+	 */
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? -1 : list.size();
+	}
+
 	protected PhoneMyRecordUI(Activity activity)
 	{
 		super(activity);
@@ -177,7 +192,13 @@
 			mRObjList = (List<RC>)params[0];
 
 		if(StringUtils.isEmptyList(mRObjList))
+		{
 			mRObjList = (List<RC>) ControllerManager.getDataCacheController().getDataAll(0);
+			Log.d(LOG_TAG, "onDraw: list from cache key 0, size=" + sizeOf(mRObjList));
+		}else
+		{
+			Log.d(LOG_TAG, "onDraw: list from params, size=" + sizeOf(mRObjList));
+		}
 
 		if(mRecordAdapter != null)
 		{
@@ -187,6 +208,7 @@
 		// made inside the callback take the render branch instead of fetching again.
 		if(UserInfoController.isLogin(null) && UserInfoController.mIsGetRecord)
 		{
+			Log.d(LOG_TAG, "onDraw: fetching records from server");
 			showLoadingBar(mActivity.getString(R.string.loading_data));
 			IfaceDataTaskFactory.mIfaceGetRcTask.todo(mActivity, TAG,new IDataTask.AbsOnAnyTimeCallBack() {
 				@Override
@@ -199,11 +221,16 @@
 						{
 							// Local records are wiped only if the user is still logged in when the
 							// reply arrives, then replaced by the parsed server list.
+							Log.d(LOG_TAG, "onDraw fetch: still logged in, wiping local records before saving reply");
 							ControllerManager.getDataCacheController().delete(0, ControllerManager.getDataCacheController().getDataAll(0));
+						}else
+						{
+							Log.d(LOG_TAG, "onDraw fetch: logged out before reply, local records kept");
 						}
 						Object o = IfaceDataTaskFactory.mIfaceGetRcTask. paras(mActivity, params[0]);
 						if(o != null)
 						{
+							Log.d(LOG_TAG, "onDraw fetch: saving " + sizeOf((List<RC>)o) + " records from server");
 							ControllerManager.getDataCacheController().saveData(0,(List<RC>)o);
 							onDraw(ControllerManager.getDataCacheController().getDataAll(0));
 							hasGetUserRC = QYVedioLib.getUserInfo().getUserAccount();
@@ -211,10 +238,14 @@
 							// Passing the emptied list makes onDraw fall back to the cache, which
 							// was wiped above if the user is still logged in, so the empty view
 							// shows.
+							Log.w(LOG_TAG, "onDraw fetch: reply could not be parsed, redrawing from cache");
 							mRObjList.clear();
 							onDraw(mRObjList);
 							hasGetUserRC = QYVedioLib.getUserInfo().getUserAccount();
 						}
+					}else
+					{
+						Log.w(LOG_TAG, "onDraw fetch: empty reply, screen not redrawn");
 					}
 				}
 			});
@@ -280,6 +311,7 @@
 			// onDraw, this path uses deleteAll(0) and leaves mIsGetRecord unchanged.
 			if(UserInfoController.isLogin(null) && isCanRequest(TAG))
 			{
+				Log.d(LOG_TAG, "refresh: fetching records from server");
 				showLoadingBar(mActivity.getString(R.string.loading_data));
 
 				IfaceDataTaskFactory.mIfaceGetRcTask.todo(mActivity,TAG,new IDataTask.AbsOnAnyTimeCallBack() {
@@ -288,25 +320,35 @@
 						dismissLoadingBar();
 						if(StringUtils.isEmptyArray(params)|| params[0] == null)
 						{
+							Log.w(LOG_TAG, "refresh: empty reply, list left as is");
 							return;
 						}
 						if(UserInfoController.isLogin(null))//登录下才可以清除数据库
 						{
+							Log.d(LOG_TAG, "refresh: still logged in, clearing local records before saving reply");
 							ControllerManager.getDataCacheController().deleteAll(0);
 						}
 						Object o = IfaceDataTaskFactory.mIfaceGetRcTask. paras(mActivity, params[0]);
 						if(o != null)
 						{
+							Log.d(LOG_TAG, "refresh: saving " + sizeOf((List<RC>)o) + " records from server");
 							ControllerManager.getDataCacheController().saveData(0,(List<RC>)o);
 							onDraw(ControllerManager.getDataCacheController().getDataAll(0));
+						}else
+						{
+							Log.w(LOG_TAG, "refresh: reply could not be parsed, local records may be cleared but list is not redrawn");
 						}
 					}
 					@Override
 					public void onNetWorkException(Object... errParams) 
 					{
+						Log.w(LOG_TAG, "refresh: network error, errParams=" + Arrays.toString(errParams));
 						UIUtils.toast(mActivity, R.string.toast_data_error);
 					}
 				});
+			}else
+			{
+				Log.d(LOG_TAG, "refresh: skipped, not logged in or request not allowed now");
 			}
 			break;
 		}
@@ -373,8 +415,10 @@
 			// toast.
 			if( DataBaseFactory.mRCOp == null || mRecordAdapter == null )
 			{
+				Log.w(LOG_TAG, "delete: skipped, mRCOp null=" + (DataBaseFactory.mRCOp == null) + ", adapter null=" + (mRecordAdapter == null));
 				return;
 			}
+			Log.d(LOG_TAG, "delete: removing " + sizeOf(mRecordAdapter.mRemoveList) + " chosen records");
 			if(ControllerManager.getDataCacheController().delete(0,  mRecordAdapter.mRemoveList))
 			{
 				if(UserInfoController.isLogin(null) && isCanRequest(TAG))
@@ -388,13 +432,18 @@
 						if(mRecordAdapter.mRemoveList.get(i) != null)
 							str.append(mRecordAdapter.mRemoveList.get(i).tvId).append((i == mRecordAdapter.mRemoveList.size()-1)?"":",");
 					}
+					Log.d(LOG_TAG, "delete: sending server delete for tvIds=" + str);
 					IfaceDataTaskFactory.mIfaceDeleteRcTask.todo(mActivity,TAG,null,str.toString());
+				}else
+				{
+					Log.d(LOG_TAG, "delete: server not told, not logged in or request not allowed now");
 				}
 				// Redrawing with no params reloads the list from the cache, so deleted rows
 				// disappear.
 				onDraw();
 			}else
 			{
+				Log.d(LOG_TAG, "delete: cache delete returned false, nothing chosen");
 				UITools.showToast(mActivity, R.string.phone_download_no_choose_data);
 			}
 			break;	
@@ -427,6 +476,7 @@
 		// Needs both the record DB op and an adapter; without them no dialog is shown.
 		if( DataBaseFactory.mRCOp == null || mRecordAdapter == null )
 		{
+			Log.w(LOG_TAG, "removeAll: skipped, mRCOp null=" + (DataBaseFactory.mRCOp == null) + ", adapter null=" + (mRecordAdapter == null));
 			return;
 		}
 		QyBuilder.call(mActivity,
@@ -438,8 +488,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// On confirm, every row the adapter holds is deleted from the cache. When
-						// logged in, the same ids go to the server, and exceptions from starting
-						// that request are swallowed.
+						// logged in, the same ids go to the server; exceptions from starting that
+						// request are logged and otherwise swallowed.
+						Log.d(LOG_TAG, "removeAll: clearing " + sizeOf(mRecordAdapter.mRObjList) + " records");
 						if(ControllerManager.getDataCacheController().delete(0, mRecordAdapter.mRObjList))
 						{
 							if(UserInfoController.isLogin(null) && isCanRequest(TAG))
@@ -450,6 +501,7 @@
 									if(mRecordAdapter.mRObjList.get(i) != null)
 										str.append(mRecordAdapter.mRObjList.get(i).tvId).append((i == mRecordAdapter.mRObjList.size()-1)?"":",");
 								}
+								Log.d(LOG_TAG, "removeAll: sending server delete for tvIds=" + str);
 								try{
 									IfaceDataTaskFactory.mIfaceDeleteRcTask.todo(mActivity,TAG, new IDataTask.AbsOnAnyTimeCallBack() {
 										@Override
@@ -457,9 +509,16 @@
 										}
 									},str.toString());
 								} catch (Exception e) {
+									Log.w(LOG_TAG, "removeAll: starting server delete failed", e);
 								}
+							}else
+							{
+								Log.d(LOG_TAG, "removeAll: server not told, not logged in or request not allowed now");
 							}
 							onDraw();
+						}else
+						{
+							Log.w(LOG_TAG, "removeAll: cache delete returned false, success toast shown anyway");
 						}
 						// The success toast shows even when the local delete returns false.
 						UIUtils.toast(mActivity, R.string.toast_record_success);
